The host app has no way to supply the live_init settings that are meant to reach LiveInitManager when privacy is not in the allowed state, because the extras start with only a timestamp. Let the app provide them before init, without altering how init is called.

When AdPrivacyState.isAllowed() is false, init looks in the stored config's extras for live_init and means to pass it to LiveInitManager. The extras map, however, is created locally and begins with a single entry, the startup timestamp. Neither that construction nor the visible state of the object offers a caller a place to put live settings, so the handover probably never has anything to work with.

The obvious route is another parameter on init, but its position is awkward. Placed after a trailing callback it changes what a trailing lambda binds to, and placed before it, it shifts positional arguments. The object already exposes initialized as a @JvmField, so a nullable liveInitExtra field beside it fits the existing style and leaves the signature alone. I put the value into extras instead of calling LiveInitManager directly, so the existing privacy condition keeps deciding whether it is forwarded.

With liveInitExtra left null, the map is built with just the timestamp, exactly as now. If the app sets it to a map holding "room" to "7", the present code has nowhere to take that from and live_init is absent; afterwards extras holds live_init with a map of that one pair, ready for the handover when privacy is not allowed. An empty map is still a supplied value and is stored as such; only null means absent. I copy the map, so adding or removing keys later does not alter what the config carries, though nested values remain shared. The field is volatile because the app may set it on a different thread from the one running init.

Setting the field once init has built the extras has no effect on that run, and the field's comment should say so. A test should pin down three things: null leaves live_init out, a supplied map arrives with equal content but as a separate instance, and LiveInitManager receives it only when privacy is not allowed.

@@ -35,6 +35,15 @@
      */
     @JvmField
     val initialized = AtomicBoolean(false)
+
+    /**
+     * Optional settings for LiveInitManager, carried in the config extras under live_init. Set it
+     * before calling init; a value set after init has built the extras is not picked up by that
+     * call. null (the default) leaves live_init out of the extras.
+     */
+    @JvmField
+    @Volatile
+    var liveInitExtra: kotlin.collections.Map<String, Any?>? = null
 
     fun init(
         context: Context,
@@ -83,6 +92,10 @@
             // elapsedRealtime is monotonic, so this value and csj_c_i_ts below can be subtracted
             // to time AdAppInitializer.init even if the wall clock changes.
             put("csj_b_st_ts", startTs)
+            // Copied, so keys the caller adds or removes later do not change the config.
+            liveInitExtra?.let { live ->
+                put("live_init", HashMap<String, Any?>(live))
+            }
         }
 
         val config = AdConfig().apply {
@@ -116,7 +129,7 @@
         }
         PangleAdSdk.init(app)
 
-        // 未处于允许状态时,把 extras 中的 live_init 交给 LiveInitManager
+        // 未处于允许状态时,把 extras 中的 live_init(由 liveInitExtra 提供)交给 LiveInitManager
         if (!AdPrivacyState.isAllowed()) {
             val extras = savedConfig.extras
             if (extras != null) {
